The room-ban test says nothing is posted until the confirmation's sure button is tapped, but it never checks this. It also never checks that one tap on sure posts exactly one ban. A confirmation that bans straight away, or a ban sent twice, would pass unnoticed. The test should pin down both: no ban request while the question is showing, and exactly one after confirming.

In banningARoomAsksFirstThenOpensTheBanScreen the comment before the first tap promises that nothing is posted until the sure button is tapped. The test then taps tv_exit, reads the dialog title, taps tv_sure and waits for the next started activity. Its only request check is Backend.lastRequest("represent/updateDisableLift") ending with the expected body. That check holds whether the ban went out when tv_exit was tapped or only after sure. It also holds if the request went out twice. So the promise in the comment is untested, and a duplicated ban would pass too.

The file already reads requests back with find, which scans Backend.server().requests from a remembered index. find returns only the first match, so it can show that a request exists but not how many there are. I want a small counting helper next to it. It should use exactly the same matching rule: the "POST /" prefix, the path followed by a space, and the request line containing the part. Then find and the count agree on what a request is, including the trailing space that keeps a path from matching a longer one. I prefer this to comparing the total request size before and after. The total would also count unrelated requests, such as a reload the ban screen might trigger. Comparing it would make the test fragile, whereas counting only updateDisableLift is exact.

In the test I note the request count just before tapping tv_exit. Once the dialog's title has been checked, I let 600 ms of looper time pass. That runs whatever the tap queued, and it keeps the two taps apart as the double-tap guard needs, which the file's header asks of taps in a row. Then I expect zero updateDisableLift requests since that index. After sure is tapped and the next activity has started, I expect exactly one. The existing lastRequest body check stays as it is, so the body is still pinned to houseId 1 and status 1.

Take the case where the sure button posts once. The count is 0 while the dialog is up and 1 afterwards, and both new asserts pass. If tapping tv_exit posted the ban straight away, the first assert would see 1 instead of 0 and fail. Today the test would pass in that case. If the ban were posted twice, the second assert would see 2 and fail, while lastRequest alone would still pass.

One edge case is a request recorded by a server thread after the wait ends. The wait already holds until the started activity exists, and the comment on that wait ties it to the ban request, so the first ban is recorded by then. A later duplicate could slip past, but the count never falls below what it has already seen. The helper reads the same live list that find reads, so it carries no new threading risk. The other tests are left alone.

@@ -130,13 +130,20 @@
 
         // The ban button first shows a confirmation; nothing is posted until its sure button is
         // tapped.
+        int asked = Backend.server().requests.size();
         Backend.click(first.findViewById(R.id.tv_exit));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否立即禁梯?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Lets the tap's queued work run and spaces the next tap past the double-tap guard, then
+        // checks that the confirmation alone posted no ban.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, count("represent/updateDisableLift", asked, ""));
         Backend.click(ask.findViewById(R.id.tv_sure));
         // Waits until the screen starts another activity, which follows the ban request.
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        // One tap on sure posts the ban exactly once.
+        assertEquals(1, count("represent/updateDisableLift", asked, ""));
         assertTrue(Backend.lastRequest("represent/updateDisableLift").endsWith(" {\"houseId\":1,\"status\":1}"));
         // The screen started after the ban is the lift-ban screen itself.
         assertEquals(JtMangerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -264,4 +271,18 @@
         // Null when nothing matched yet; the idle waits in the tests poll on this.
         return null;
     }
+
+    /** How many requests on the path after `since` have a body containing the text. */
+    private static int count(String path, int since, String part) {
+        List<String> requests = Backend.server().requests;
+        int matches = 0;
+        for (int i = since; i < requests.size(); i++) {
+            // Matches request lines exactly as find does, so the two agree on what a request on
+            // the path is.
+            if (requests.get(i).startsWith("POST /" + path + " ") && requests.get(i).contains(part)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
